The waiting users table can only grow. Users can be added and read back as a raw cursor, but nothing removes a user once they have been served, and adding the same name twice stores it twice. Every caller therefore has to walk the cursor and check for duplicates itself. The service should let callers remove one user, several users or all of them. It should report whether a user is already waiting and return the waiting names as a plain list. It should also offer a way to add users that skips names already queued.

The service already handles the XMPP queue table fully: it inserts entries, reads them by path or by status, updates their path or status, and deletes them by row id. The waiting users table gets much less. `setWaitingUsers` inserts one row per name, and `getWaitingUsers` returns a cursor over the `user_name` column of `xmpp_waiting_users` with no filter. Nothing in the service deletes from that table, so a user stays waiting forever unless some other code issues its own SQL. I would rather keep that SQL here, next to the rest of the DMZ table handling.

Duplicates are the second gap. `setWaitingUsers` has no check at all: it builds a `ContentValues` for every element and inserts it. For the list ["alice", "alice"], two rows go in and the method returns two ids. Calling it again later with ["alice"] adds a third row. Any consumer that reads the cursor and acts once per row will then act three times for the same user.

I do not want to change `setWaitingUsers` itself. Its contract is one id per input name, in input order, with -1 for a failed insert, and existing callers may pair the returned ids with their input by position. Making it skip names would shorten that list and quietly break such pairing. So I leave it as it is and only sharpen its comment to say that it does not check for names already waiting. The deduplicating behaviour goes into a separate add method that returns only the ids of the rows it actually inserted.

That add method puts the names into a `LinkedHashSet` first, so repeats inside one call collapse while first-appearance order is kept. For each remaining name it asks the database whether a row with that `user_name` already exists and inserts only when none does. With ["alice", "alice", "bob"] on an empty table it inserts two rows and returns their two ids. The same call again returns an empty list and leaves the table unchanged. Under the present code, the first call gives three ids and three rows, and the second call gives three more.

The existence check also works as a public query in its own right. It runs `get` on `xmpp_waiting_users` with `user_name =  ? ` bound to the name, and reports whether the cursor has any rows. I close the cursor in a `finally` block, because a check that leaks a cursor on every call would be worse than having no check. If the database hands back a null cursor, I treat the user as not waiting. I keep the same whitespace style in the where clause as `deleteXMPPFileEntity` and `updatePath`, so the SQL in the file reads consistently.

For removal I want three shapes. The first removes a single name. The second removes a list of names. The third empties the table. The single-name removal is a plain `delete` with `user_name =  ? `, built the same way `deleteXMPPFileEntity` builds its id filter. Emptying the table uses `delete` with a null where clause and null arguments, exactly as `setXMPPSettings` already does to drop the `xmpp` rows. It returns whatever count the database layer reports for that delete.

The list removal is where I have a real choice. The simplest version would loop over the names and call the single-name delete for each one. That is correct, but it issues one statement per user. The file already contains the better pattern: `getXMPPFileEntitiesByStatus` builds `status<operator> ( ?, ? , ... )` with one bound argument per element. I reuse that construction with a fixed `IN`, so up to 500 names go in one statement. The operator is not a parameter here, because the only sensible meaning of "delete these users" is membership.

That pattern has one weakness I must not copy. `getXMPPFileEntitiesByStatus` reads `status[0]` unconditionally, so an empty array throws. For removal, an empty list is a perfectly normal input, for example when no user was served in the last round. It should simply remove nothing and return 0. I shape the loop around chunks, so an empty list never enters the body and never touches `userNames.get(0)`.

The chunking has a second purpose. SQLite limits the number of bound arguments in one statement, and a long list of waiting users bound into a single `IN` clause could exceed it. I cap each statement at 500 names with a private constant and add up the counts of removed rows across chunks. With 1200 names this gives three deletes of 500, 500 and 200 arguments. Inside a chunk, the first name goes in with the opening `( ?`, each following name appends `, ? `, and the argument index is the list index minus the chunk start. With 3 names it gives a single statement whose clause reads `user_name IN ( ?, ? , ?  ) ` and whose argument array has length 3.

Reading the names back as a list is a small convenience with a real payoff. Today every consumer of `getWaitingUsers` has to find the column, iterate and close the cursor itself. The new reader calls `getWaitingUsers`, looks up the `user_name` column index once, collects `getString` for each row and closes the cursor in `finally`. A null cursor yields an empty list. `getWaitingUsers` stays exactly as it is, so code that wants the cursor still gets it; only its comment gains a pointer to the list form.

Null names deserve a thought. `setWaitingUsers` accepts a null element and inserts a null `user_name`. The new lookups bind the name as a selection argument, and Android refuses to bind null there. I document that the new methods expect non-null names instead of silently mapping null to something. Guessing a meaning for a null user would hide a caller bug.

The delete calls use `IDatabase.get(DatabaseType.DMZ).delete(...)` with the same signature as the existing deletes. The queries use the same nine-argument `get` as every other read in the file. The only new imports are `LinkedHashSet` and `Set` from `java.util`. Nothing about the stored format changes: the table, its column and the values written are the same as what `setWaitingUsers` writes. Rows inserted by older code are found and removed by the new methods without any migration.

A test should pin down several things. Adding a list with an internal duplicate inserts one row and returns one id. Adding a name that is already waiting returns an empty list and leaves the row count unchanged. Removing a single name deletes every row with that name, including duplicates left behind by `setWaitingUsers`, and reports that count. Removing an empty list returns 0 without touching the database. Removing more than 500 names removes them all and reports the total. Clearing leaves the list reader returning an empty list. The existence check should report true after an add and false after the matching removal.

@@ -10,12 +10,88 @@
 import com.vellenor.common.entitys.xmpp.XMPPSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the XMPP queue table, update, insert, remove, and load from the database XMPP uploaded files
  */
 public class XMPPService extends BaseService{
+    /**
+     * Maximum number of user names bound into a single delete statement, keeps each statement
+     * below the SQLite limit of bound arguments
+     */
+    private static final int MAX_WAITING_USERS_PER_STATEMENT = 500;
+
+    /**
+     * Insert users to the waiting users table, skipping users that are already waiting
+     *
+     * @param userNames the user's names, must not contain null
+     * @return the new ids of the users that were inserted, in the order of their first appearance
+     */
+    public static List<Long> addWaitingUsers(List<String> userNames) {
+        List<Long> ret = new ArrayList<>();
+        // A name that appears more than once in the list is considered only once.
+        Set<String> uniqueNames = new LinkedHashSet<>(userNames);
+        for (String user : uniqueNames) {
+            if (isWaitingUser(user)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("user_name", user);
+            long retInternal = IDatabase.get(DatabaseType.DMZ).insert("xmpp_waiting_users", null, values);
+            ret.add(retInternal);
+        }
+        return ret;
+    }
+
+    /**
+     * Remove all the users from the waiting users table
+     *
+     * @return the rows that were removed
+     */
+    public static int clearWaitingUsers() {
+        return IDatabase.get(DatabaseType.DMZ).delete("xmpp_waiting_users", null, null);
+    }
+
+    /**
+     * Remove a user from the waiting users table
+     *
+     * @param userName the user's name, must not be null
+     * @return the rows that were removed
+     */
+    public static int deleteWaitingUser(String userName) {
+        String where = "user_name =  ? ";
+        String[] whereArgs = {userName};
+        return IDatabase.get(DatabaseType.DMZ).delete("xmpp_waiting_users", where, whereArgs);
+    }
+
+    /**
+     * Remove users from the waiting users table
+     *
+     * @param userNames the user's names, must not contain null
+     * @return the rows that were removed, 0 for an empty list
+     */
+    public static int deleteWaitingUsers(List<String> userNames) {
+        int removed = 0;
+        // Names are removed in chunks, an empty list never enters the loop.
+        for (int start = 0; start < userNames.size(); start += MAX_WAITING_USERS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_WAITING_USERS_PER_STATEMENT, userNames.size());
+            String[] whereArgs = new String[end - start];
+            StringBuilder where = new StringBuilder();
+            where.append("user_name IN ( ?");
+            whereArgs[0] = userNames.get(start);
+            for (int i = start + 1; i < end; i++) {
+                where.append(", ? ");
+                whereArgs[i - start] = userNames.get(i);
+            }
+            where.append(" ) ");
+            removed += IDatabase.get(DatabaseType.DMZ).delete("xmpp_waiting_users", where.toString(), whereArgs);
+        }
+        return removed;
+    }
+
     /**
      * Remove XMPP entity from database
      * @param id the entity row id
@@ -60,9 +136,31 @@
      */
     public static Cursor getWaitingUsers() {
         String[] columns = {"user_name"};
-        // Returns every waiting user with no filter.
+        // Returns every waiting user with no filter. getWaitingUserNames reads the same rows into a list.
         return IDatabase.get(DatabaseType.DMZ).get(false, "xmpp_waiting_users", columns, null, null, null, null,
                 null, null);
+    }
+
+    /**
+     * Return the names of all the waiting users
+     *
+     * @return a list with the name of every waiting user row, empty when there are none
+     */
+    public static List<String> getWaitingUserNames() {
+        List<String> ret = new ArrayList<>();
+        Cursor cursor = getWaitingUsers();
+        if (cursor == null) {
+            return ret;
+        }
+        try {
+            int userNameIndex = cursor.getColumnIndex("user_name");
+            while (cursor.moveToNext()) {
+                ret.add(cursor.getString(userNameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
     }
 
     /**
@@ -107,6 +205,28 @@
     }
 
     /**
+     * Check whether a user is in the waiting users table
+     *
+     * @param userName the user's name, must not be null
+     * @return true if at least one waiting user row has this name
+     */
+    public static boolean isWaitingUser(String userName) {
+        String[] columns = {"user_name"};
+        String where = "user_name =  ? ";
+        String[] whereArgs = {userName};
+        Cursor cursor = IDatabase.get(DatabaseType.DMZ).get(false, "xmpp_waiting_users", columns, where, whereArgs, null, null,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Insert users to the waiting users table
      *
      * @param userNames  the user's names
@@ -115,6 +235,7 @@
     public static List<Long> setWaitingUsers(List<String> userNames) {
         List<Long> ret = new ArrayList<>();
         // One insert per name. Ids come back in input order, and a failed insert adds -1.
+        // Names already waiting are inserted again, addWaitingUsers skips them instead.
         for (String user : userNames) {
             ContentValues values = new ContentValues();
             values.put("user_name", user);
